The prompt label binding only has something to say for the ELC and ITLCMP01 trigger items. As soon as the option has any other active item, the label is disabled and disappears, so a dialog cannot explain to the user why there is no trigger information for the current choice. We want whoever creates a binding to be able to supply, optionally, a fixed text that the label shows, enabled and visible, whenever neither of those two items is active. Bindings created as they are today must keep hiding the label in that situation.

The binding takes the text the label has at construction as a template and keeps it in labelText. On refresh it fills that template for one of two items. Anything else lands in the final else, which calls setEnabled(false) and setVisible(false) and does nothing more. That branch is the whole cause of the gap: it has no input that could tell it to do anything but hide, and the only constructor accepts just a label and an option, so the creator of a binding has no say in the matter.

Hiding is a sensible default, and I want to keep it. The three bindings in the interval timer composite, for the clock prompt, the trigger info and the trigger clock prompt, are all created with two arguments, and they must compile and behave as before. So the two-argument constructor stays and hands over to a three-argument one with null as the text for other items. Null means that no such text was given, and the label is hidden exactly as now.

I considered a setter that could be called after construction. It fits the class less well. Those callers create the binding as a bare statement and do not keep the object, and the constructor already runs refresh once. With a setter, the label would first be hidden and then have to be refreshed a second time to appear. Passing the text at construction makes the first refresh correct, provided the field is stored before refresh runs. I therefore store it next to labelText, inside the check for a null label or option. That also keeps the existing comment true, which says that nothing is stored when either of those is null.

The other question is whether the supplied text should go through the template, with a name put in place of xxx, or be shown as it stands. The template is worded around a trigger signal, with {Set} and {Used} meant for the ELC and ITLCMP01 cases respectively. Squeezing a sentence such as "no trigger signal is used" into it would read badly, and I would have to decide what both markers become. Showing the given text verbatim is simpler and leaves the wording entirely to the caller. The template is left alone, so returning to a known item fills it afresh.

Take a label whose template is "xxx {Set}{Used}" and an option whose active item is neither of the two. Today the label ends up disabled and invisible, whoever created the binding. With the third argument set to "Started by software", the same state gives a label reading "Started by software", enabled and visible. With two arguments, or with null as the third, it is still disabled and invisible. If the user then selects ELC, the label becomes "ELC " followed by lblSet in every one of these cases, because that text is built from labelText and not from what the label currently shows.

The new case has to set both enabled and visible to true, not only the text, to match what the ITLCMP01 branch does just above it. It also has to come after the two item checks, so a supplied text can never replace the filled template. An option for which both isActive checks answer false because nothing is active is treated like any other item, and the constructor's description should cover that as well.

One comment needs mending. The remark at the top of refresh says that each branch rebuilds the text from the stored template. That would not hold for a text set as given, so I reword it to name the two branches it applies to. The class description should mention the choice too, since that is where somebody creating a binding looks first.

A test should pin down four things: a two-argument binding hides the label for another item; a binding with a text shows exactly that text, enabled and visible, straight after construction; switching to ELC and back gives the filled template and then the fixed text again; and a null text behaves like the two-argument form. Probably a stub option with a settable active item is enough, alongside a real label on a shell.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Binding the active item and label content automatically
+ * Binding the active item and label content automatically.
+ * <p>
+ * The label's own text is the template for the ELC and ITLCMP01 trigger items. For any other active
+ * item the label is hidden, unless the binding is created with a text to show in that case.
  */
 public class PromptInfoBindingToActiveItem {
   protected Label label;
@@ -26,13 +29,37 @@
 
   protected String labelText;
 
+  /**
+   * Text shown while neither known item is active, or null to hide the label then
+   */
+  protected String otherItemText;
+
+  /**
+   * Creates a binding that hides the label while neither known item is active.
+   *
+   * @param label the label to keep up to date, its text is used as the template
+   * @param option the option whose active item is followed
+   */
   public PromptInfoBindingToActiveItem(Label label, IOption option) {
+    this(label, option, null);
+  }
+
+  /**
+   * Creates a binding that can show a fixed text while neither known item is active.
+   *
+   * @param label the label to keep up to date, its text is used as the template
+   * @param option the option whose active item is followed
+   * @param otherItemText the text to show, exactly as given, when another item or no item is
+   *        active; null hides the label in that case
+   */
+  public PromptInfoBindingToActiveItem(Label label, IOption option, String otherItemText) {
 
     // With a null label or option nothing is stored and no listeners are installed, so the binding
     // does nothing.
     if (label != null && option != null) {
       this.label = label;
       labelText = label.getText();
+      this.otherItemText = otherItemText;
       this.label.setForeground(this.label.getDisplay().getSystemColor(36));
       this.option = option;
       refresh();
@@ -44,7 +71,8 @@
    * The binding function
    */
   protected void refresh() {
-    // Each branch rebuilds the text from the stored template, so repeated refreshes never stack
+    // The ELC and ITLCMP01 branches rebuild the text from the stored template, and the text for
+    // other items is set as given, so repeated refreshes never stack
     // replacements. Example: the template "xxx {Set}{Used}" with ELC active becomes "ELC "
     // followed by lblSet, with {Used} removed. With ITLCMP01 active it becomes "ITL012_ITL013 "
     // followed by lblUsed, with {Set} removed.
@@ -70,8 +98,14 @@
       label.setEnabled(true);
       label.setVisible(true);
     }
+    else if (otherItemText != null) {
+      // The template only suits the two items above, so this text replaces it as a whole.
+      label.setText(otherItemText);
+      label.setEnabled(true);
+      label.setVisible(true);
+    }
     else {
-      // Any other active item hides and disables the label.
+      // Without a text for it, any other active item hides and disables the label.
       label.setEnabled(false);
       label.setVisible(false);
     }
